When a clip is exported through the hardware surface path, the export thread waits for frames in a loop that only ends once the decoder's play has finished. If the decoder stops producing frames without finishing, the export hangs with no error. The surface path should notice when no frame has arrived for several seconds while play is still running, ask the decoder to stop and fail the clip with a decoding error that says it stalled. That error lets the export's existing fallback take over. Normal clips, stops and encoding errors must behave as they do now.

In decodeToSurface, play runs on mExecutor while the export thread polls the frames queue with a timeout of FRAME_POLL_MS, which is 50 ms. A frame is latched, processed and handed back through the lock. An empty poll only leads to a break when playing.isDone() is true. Nothing else ends the loop. If the decoder stays in play without rendering anything, the loop wakes every 50 ms, finds nothing and polls again, forever. The class javadoc calls this path the fast one and says buffer decoding is the fallback after a decoding error. A hang never becomes a decoding error, so that fallback never runs.

The fix I want is a watchdog inside the existing loop. I keep a timestamp of the last activity, taken from SystemClock.elapsedRealtime(). It starts when play is submitted. Each time the frame branch finishes and the lock is unlocked, I refresh it. On an empty poll while play is not done, if the gap reaches a new FRAME_STALL_TIMEOUT_MS of 5000, I log a warning, set a local stalled flag and call decoder.requestStop(). Then the loop keeps polling as before. That keeps the rule in the existing comment: the loop exits only on an empty poll after play is done, so frames queued before the end are still drawn. requestStop is the same call that stop() and onEncodingErrorOccurred already use to end a running play, so it is probably the right lever here too. The flag makes sure the stop is requested only once.

I refresh the timestamp after processFrame and the unlock, not when the frame is taken from the queue. processFrame draws and encodes, which can be slow. If the timer started at frame receipt, a slow encoder could use up the budget and get the decoder blamed for it. Frames before mPlayFromNs also pass through the queue after the seek, so a decoder that is busy skipping forward keeps the timer fresh.

I considered putting the timeout on playing.get() or wrapping the whole decode in a deadline. A deadline on the whole clip would fail long clips that are decoding fine. A timeout on get() does not fit, because get() is only reached after isDone(). A watchdog on the gap between frames measures the actual symptom.

The error reporting has to respect decode()'s ordering. decode() checks mEncodingError first, and it stays quiet when mStopRequested is set. If decodeToSurface threw on a stall while an encoding error was pending, the encoding error would no longer win. So I first collect the result from playing.get(), keeping its ExecutionException handling. I throw the stall error only when stalled is set, the result is not FINISHED, no stop was requested and no encoding error is stored. The message keeps the "Can not decode <uri>: " prefix that decode() uses and adds the timeout and the result. If play still ends with FINISHED after the stall stop, the result goes back to decode() as it would today.

Here is an example. A 30 fps clip delivers a frame roughly every 33 ms, so the gap never comes near 5000 ms and the behaviour is the same as now. A decoder that renders nothing after its seek: today the thread loops on empty polls with no end. With the watchdog, after about 100 empty polls the gap reaches 5000 ms and the decoder is asked to stop. Once play returns a result that is not FINISHED, the clip fails with "Can not decode <uri>: no frame for 5000 ms, <result>" as an ExportDecodingException, the exception type decode() already uses for decoding failures.

The buffer path is left alone. There play runs on the calling thread, and nothing in this class could watch it without restructuring it. The file header says that stop() and encoding errors ask the decoder to stop, so I extend it to mention the stall case. The watchdog needs an android.os.SystemClock import, and its constant gets a javadoc like FRAME_POLL_MS has. The constructor and the other signatures stay the same, so ExportTask still constructs the work as it does now.

A test should use a fake decoder whose play blocks until requestStop and renders no frames. It should check that requestStop is called once, after about the timeout and not before, and that decode() throws ExportDecodingException with the stall message. It should also check three more cases. With an encoding error set during the stall, ExportEncodingException must still win. With stop() called, nothing must be thrown. With a decoder that renders frames slower than 50 ms but well under 5000 ms, the run must complete normally.

@@ -4,14 +4,16 @@
  * one of two paths. decodeToSurface runs the decoder's play() on the executor and takes frames on
  * the calling thread through a SurfaceTexture and a timestamp queue, handing each frame back
  * through the surface lock. decodeToBuffers plays on the calling thread and uploads each output
- * buffer into three YUV textures. stop() and encoding errors both ask the running decoder to stop.
- * drawFrame draws from whichever textures the active path filled.
+ * buffer into three YUV textures. stop(), encoding errors and, on the surface path, a decoder that
+ * delivers no frame for too long all ask the running decoder to stop. drawFrame draws from
+ * whichever textures the active path filled.
  */
 package com.fenriro.sdk.export.internal;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -56,6 +58,11 @@
 
     /** How long the export thread waits for a frame before it checks whether decoding ended. */
     private static final long FRAME_POLL_MS = 50;
+    /**
+     * How long the surface path waits without any frame from a still playing decoder before it
+     * treats the decoder as stalled, asks it to stop and fails the clip.
+     */
+    private static final long FRAME_STALL_TIMEOUT_MS = 5000;
 
     private final Context mContext;
     private final VideoDecoderFactory mDecoderFactory;
@@ -241,6 +248,9 @@
             // play runs on the executor while this thread, which holds the GL context, drains the
             // frame queue.
             Future<MediaDecoder.PlayResult> playing = mExecutor.submit(decoder::play);
+            // Time play started or the last frame was handed back, for the stall check below.
+            long lastFrameAtMs = SystemClock.elapsedRealtime();
+            boolean stalled = false;
             while (true) {
                 // The timeout lets the loop notice that play has ended. The loop exits only on an
                 // empty poll after play is done, so frames queued before the end are still drawn.
@@ -263,17 +273,33 @@
                     // The decoder waits until the frame is taken, and locks before the next one.
                     lock.onFrameReceived();
                     lock.unlock();
+                    // Taken after processing, so a slow encoder is not mistaken for a stalled decoder.
+                    lastFrameAtMs = SystemClock.elapsedRealtime();
                 } else if (playing.isDone()) {
                     break;
+                } else if (!stalled && SystemClock.elapsedRealtime() - lastFrameAtMs >= FRAME_STALL_TIMEOUT_MS) {
+                    // Play still runs but no frame came for too long: the decoder is asked to stop
+                    // once, and the loop keeps polling until play has ended.
+                    Log.w(TAG, "No frame decoded for " + FRAME_STALL_TIMEOUT_MS + " ms, stopping " + mRange.getSourceUri());
+                    stalled = true;
+                    decoder.requestStop();
                 }
             }
+            MediaDecoder.PlayResult result;
             try {
                 // play is already done here, so get() returns at once; an exception thrown by play
                 // arrives wrapped and is rethrown with its cause.
-                return playing.get();
+                result = playing.get();
             } catch (ExecutionException e) {
                 throw new ExportDecodingException(e.getCause() != null ? e.getCause() : e);
             }
+            // A stall is reported as such only when no stop request or encoding error explains the
+            // end of play; decode() reports those itself.
+            if (stalled && result != MediaDecoder.PlayResult.FINISHED && !mStopRequested && mEncodingError == null) {
+                throw new ExportDecodingException(new IOException("Can not decode " + mRange.getSourceUri()
+                        + ": no frame for " + FRAME_STALL_TIMEOUT_MS + " ms, " + result));
+            }
+            return result;
         } finally {
             // The listener is removed first so nothing is queued during teardown, and the lock is
             // released in case the loop left it held.
